The welfare category page does not hold up well when a load goes wrong. A reply that arrives without its data or result block crashes inside the success callback, and the pull-to-refresh spinner never stops. A category bean with no subcategory list fails the whole page with an unexplained "jsonArrayNotNull" exception, even though an empty list is already shown cleanly. When a request fails, the user is told nothing.

Malformed replies should count as failed loads. Every failure should stop the indicators and show a short message. A missing subcategory list should display like an empty one.

Today a search request has two outcomes. If it errors, onError decrements pageNmuber, calls rlf_welfare.stopLoadMore(false) and calls stopRefresh. If it succeeds, onNext hands the bean to showData. showData goes straight through searchBean.getData().getResuleResponse() twice, once for getResult_list() and once for getMore(). Its own comment admits that data and resuleResponse must be present. If the server sends a body without them, a NullPointerException is thrown inside onNext. With a plain Observer on the main thread, that exception is probably not turned into an onError call. So the failure path that rolls back the page and stops the spinner never runs, and the page is most likely left refreshing, or the app goes down.

The second weakness is in initHeadView. Guava's Preconditions.checkNotNull(jsonArraySub, "jsonArrayNotNull") throws as soon as the category bean has no subcategory list. Yet the very next branch already handles a size of 0 cleanly: it hides the grid and keeps the sort bar. A null list is the same situation for the user. Crashing on it, with a message that only makes sense to whoever wrote it, is worse than showing the page without a grid. initHeadView runs inside showData on the first successful reply, so this exception also escapes from onNext.

The third gap is that no failure is ever reported. onError silently rolls back and stops the indicators. On a first-page load, initData has already cleared dataList and notified the adapter, so the user sees an empty list with no hint that anything went wrong.

I want one failure routine that both callbacks share. It gives back the page number the request took, stops load-more and refresh, and shows a short Toast. onError calls it. showData calls it and returns early when getData() or getResuleResponse() is null. That way a malformed reply behaves exactly like a network error, including the page rollback, so the next pull or load-more asks for the same page again.

I considered wrapping the body of onNext in a try/catch. It would also swallow genuine bugs in the adapter or header code and report them as network failures, so I prefer to check the two fields the response contract actually depends on. I also considered checking searchBean for null. RxJava 2 never delivers null to onNext, so that check is unnecessary.

While pulling the rollback into the helper, I noticed it can undercount. initData always leaves pageNmuber at least 2, because it sends the page and then post-increments. Two first-page requests can be in flight at once, for example a sort tap while a refresh is pending. If both fail, the two decrements take the counter from 2 to 1 and then to 0, and the next load-more asks for page 0. The helper therefore only decrements while pageNmuber is above 1. Say a refresh asks for page 1 and fails: the counter goes from 2 to 1, as before. If a second page-1 request also fails, it stays at 1, where the present lines would give 0.

The Toast must not assume the fragment is still attached. The callback comes back on the main thread whenever the network finishes, and by then getActivity() may be null. Toast.makeText with a null context would throw, which would be a new crash inside the error path. So the message is only shown when getActivity() is non-null, while the rollback and the indicator calls always run. The message text is Chinese, to match the other user-facing strings here such as "券后价" and "销量".

For the header, a null jsonArraySub is replaced with an empty ArrayList before its size is read. The existing size-0 branch then hides gv_wf_category_head, and the sort controls are still built and wired. This matters because switchState uses swa_cprice, swa_sale and tv_all, which are only created here. Leaving jsonArraySub as an empty list instead of null is safe for onItemClick: the grid is gone, so no grid taps arrive. Once the check is removed, Preconditions is no longer used, so its import goes, and android.widget.Toast is imported.

Consider two example inputs. First, a reply whose data holds no resuleResponse, for page 1. Today this throws a NullPointerException from showData, pageNmuber stays at 2 and the spinner keeps running. With the new code, showData returns early, pageNmuber goes back to 1, both indicators stop and the user sees the failure message. Second, a category bean whose getJsonArraySub() returns null. Today the first successful reply throws a NullPointerException with the message jsonArrayNotNull. With the new code, the header shows only the sort bar and the item list appears below it.

Nothing changes for callers. WelfareFragment still builds the fragment through getProduSrcSubFragmentInstance with the same bundle. The request parameters, the "yes" test for more pages and the first-page clearing are all unchanged. A test should pin down four things: a reply with null data or null resuleResponse leaves isMore and dataList untouched and rolls the page back; two consecutive failures never take pageNmuber below 1; a null subcategory list still yields a header with working sort controls; and a failure that arrives after detach does not throw.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlano.app.R;
 import com.dorlano.app.base.RetrofitFactory;
@@ -32,7 +33,6 @@
 import com.dorlano.app.view.adapter.WelfareHeadAdapter;
 import com.dorlano.app.view.custview.RefreshListView;
 import com.dorlano.app.view.custview.SwitchArrowView;
-import com.google.common.base.Preconditions;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -276,9 +276,7 @@
                            @Override
                            public void onError(Throwable e) {
                                // The failed page is asked for again by the next load.
-                               pageNmuber--;
-                               rlf_welfare.stopLoadMore(false);
-                               rlf_welfare.stopRefresh();
+                               onLoadFailed();
                            }
 
                            @Override
@@ -289,11 +287,34 @@
     }
 
 
+    /**
+     * Shared failure path for a search request: gives back the page number the request took,
+     * stops both list indicators and tells the user. The counter never drops below 1, so two
+     * failed first-page requests in a row cannot leave it asking for page 0. The message is only
+     * shown while the fragment is still attached.
+     */
+    private void onLoadFailed() {
+        if (pageNmuber > 1) {
+            pageNmuber--;
+        }
+        rlf_welfare.stopLoadMore(false);
+        rlf_welfare.stopRefresh();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showData(SuperSearchResultBean searchBean) {
-        // data and resuleResponse must be present in the response; a null result list just adds
-        // nothing.
-        List<SuperSearchResultBean.DataBean.ResuleResponseBean.ResultListBean> result_list = searchBean.getData
-                ().getResuleResponse().getResult_list();
+        // A reply without data or resuleResponse is treated like a failed request instead of
+        // throwing out of onNext; a null result list just adds nothing.
+        if (searchBean.getData() == null || searchBean.getData().getResuleResponse() == null) {
+            onLoadFailed();
+            return;
+        }
+        SuperSearchResultBean.DataBean.ResuleResponseBean resuleResponse = searchBean.getData()
+                .getResuleResponse();
+        List<SuperSearchResultBean.DataBean.ResuleResponseBean.ResultListBean> result_list = resuleResponse
+                .getResult_list();
 
         if (result_list != null) {
             dataList.addAll(result_list);
@@ -311,7 +332,7 @@
 
         // Anything other than the exact string "yes" counts as no further pages and turns
         // load-more off.
-        isMore = "yes".equals(searchBean.getData().getResuleResponse().getMore());
+        isMore = "yes".equals(resuleResponse.getMore());
         rlf_welfare.stopLoadMore(true);
         rlf_welfare.setHasLoadMore(isMore);
         rlf_welfare.stopRefresh();
@@ -328,9 +349,11 @@
         GridView gv_wf_category_head = (GridView) headerViews.findViewById(R.id.gv_wf_category_head);
         gv_wf_category_head.setOnItemClickListener(this);
         jsonArraySub = data.getJsonArraySub();
-        // Guava throws NullPointerException with the message jsonArrayNotNull when the bean has no
-        // subcategory list.
-        Preconditions.checkNotNull(jsonArraySub, "jsonArrayNotNull");
+        // A bean without a subcategory list is shown like an empty one: the grid is hidden and the
+        // sort bar is kept, instead of failing the whole page.
+        if (jsonArraySub == null) {
+            jsonArraySub = new ArrayList<>();
+        }
         int size = jsonArraySub.size();
         if (size > 0) {
             // The grid is 75dp per row: more than five subcategories get two rows, so 7 give
